The destination lambda that picks between the two marketing tabs treats every variant other than 0 as "show the email campaigns". A caller that passes a wrong or outdated variant number therefore gets the campaigns tab, with campaign navigation, and nothing signals the mistake. Only two variants are meaningful: 0 for the chat list and 1 for the email campaigns. Any other value should be refused as soon as the lambda is created, not quietly shown as the wrong screen. The file's header comment should describe the stricter rule.

Today the class keeps an int `variant` and switches on it inside `j`. `case 0` shows the list screen with a callback built as `RouteNavigationLambda(navHostController, 3)`, which navigates to "chat/" plus the string. The `default` branch takes every other value. It shows `ChatScreens.showEmailCampaigns` with `RouteNavigationLambda(navHostController2, 0)`, which navigates to "campaign/" plus the string. The header comment states this openly: "any other value shows the email campaigns".

The flaw is that fallback. This class has exactly two screens. Any variant other than 0 or 1 can only come from a wiring mistake, such as a typo or a stale index. The present code accepts it and renders a real but wrong tab, so the mistake gets no signal. For example, variant 2 or variant -1 both show the email campaigns, and tapping an entry goes to "campaign/42" for the string "42". Nothing in the composition fails. It is simply the wrong screen.

I want the two valid values named and checked once, where the object is built. The constructor is the natural place because `variant` is a final field assigned only there. A value that passes the check cannot change later, so `j` does not need to defend against it again on every recomposition. Throwing inside `j` would also work, but the error would then surface in the middle of composition each time the destination is shown. It would also be far from the code that chose the number. Checking in the constructor reports the problem where the nav graph wires up the destination. I will use IllegalArgumentException because the bad value is a constructor argument.

To keep the switch and the check in agreement, I will add two private compile-time constants, `VARIANT_CHAT_LIST` with value 0 and `VARIANT_EMAIL_CAMPAIGNS` with value 1. I will use them in both places. `case 0:` becomes `case VARIANT_CHAT_LIST:`, and `default:` becomes `case VARIANT_EMAIL_CAMPAIGNS:`. Because they are static final ints, they are legal case labels. The constants are private, so nothing outside the class depends on them. The public `variant` field and the constructor signature stay as they are. I will not add a new `default` branch, because the constructor already makes any other value impossible, and an unreachable throw would be noise. The header comment will be rewritten to say that variant 1 shows the campaigns and that other values are rejected at construction.

For valid input, behaviour stays the same. With variant 0, `j` still checks `composer.h(navHostController)` and reads `composer.K()`. It builds and stores a `RouteNavigationLambda(..., 3)` only when the controller changed or `K` is `t0.n_2.a`, and then shows the list. With variant 1 it follows the same remember pattern with a `RouteNavigationLambda(..., 0)` and shows the email campaigns. The null checks on the receiver and the entry still run before the switch.

The one observable difference is for variants other than 0 and 1. Variant 2 currently constructs fine and later renders the campaigns tab. After the change, `new ComposableRouteLambda(user, controller, 2)` throws IllegalArgumentException with the message "Unknown ComposableRouteLambda variant: 2" and never reaches composition. Variant -1 gives the same error with "-1". The real callers probably build this lambda only with 0 and 1, since the class has exactly two screens. That still has to be checked, because any caller that passes some other number for the campaigns tab would now fail at construction.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `variant` unchanged. Constructing with 2 and with -1 throws IllegalArgumentException naming the value. And when variant 1 is invoked with a composer whose `K()` returns the empty marker, the composer receives a newly stored callback through `g0`, so the campaigns branch is still the one that runs for 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two tab screens for the current user as a four-argument navigation-destination
- * callback, chosen by variant. Variant 0 shows the WhatsApp list and any other value shows the
- * email campaigns. Each screen gets a one-string callback built from the stored nav controller.
+ * callback, chosen by variant. Variant 0 shows the WhatsApp list and variant 1 shows the email
+ * campaigns. Any other variant is rejected with an IllegalArgumentException when the lambda is
+ * constructed, instead of silently rendering the email campaigns. Each screen gets a one-string
+ * callback built from the stored nav controller.
  * That callback is read back through composer.K and rebuilt and stored with g0 only when
  * composer.h returns true or K yields t0.n_2.a.
  */
@@ -13,11 +15,22 @@
 
 // Tabs and detail screen composables.
 public final class ComposableRouteLambda implements s6.g_2 {
+    // Variant that shows the chat list; its callback navigates to "chat/" plus the string.
+    private static final int VARIANT_CHAT_LIST = 0;
+    // Variant that shows the email campaigns; its callback navigates to "campaign/" plus the
+    // string.
+    private static final int VARIANT_EMAIL_CAMPAIGNS = 1;
+
     public final int variant;
     public final CurrentUser currentUser;
     public final e4.u_2 navHostController;
 
     public ComposableRouteLambda(CurrentUser currentUser, e4.u_2 navHostController, int i) {
+        // Only the two known screens are accepted. Any other value is a wiring mistake and is
+        // reported here, before the destination is ever composed.
+        if (i != VARIANT_CHAT_LIST && i != VARIANT_EMAIL_CAMPAIGNS) {
+            throw new IllegalArgumentException("Unknown ComposableRouteLambda variant: " + i);
+        }
         this.variant = i;
         this.currentUser = currentUser;
         this.navHostController = navHostController;
@@ -32,7 +45,7 @@
         Intrinsics.checkNotNullParameter((m.j_2) obj, "$this$composable");
         Intrinsics.checkNotNullParameter((e4.d_2) obj2, "it");
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_LIST:
                 e4.u_2 navHostController = this.navHostController;
                 boolean h = composer.h(navHostController);
                 Object K = composer.K();
@@ -45,7 +58,7 @@
                 }
                 ChatScreens.showWhatsAppList(this.currentUser, (s6.c_2) K, composer, 0);
                 break;
-            default:
+            case VARIANT_EMAIL_CAMPAIGNS:
                 e4.u_2 navHostController2 = this.navHostController;
                 boolean h2 = composer.h(navHostController2);
                 Object K2 = composer.K();
